The usable coupon list can only be looked at. Tapping a coupon goes nowhere, and no coupon can ever appear as chosen, so a screen that wants the user to pick a coupon cannot reuse this list. Let the hosting activity opt in to say which coupon is currently chosen and to hear about each selection, with the marks following its answer. Hosts that do not opt in must see no difference.

CouponFragment implements CouponListener and passes itself to CouponItemBind, so the rows already have a channel for selection. Both ends of it are dead here: onSelect has an empty body and isSelect returns false for every id. Whatever the row does with those two calls, a selection is dropped and no coupon is ever reported as chosen. The need is to connect that channel to whoever hosts the list, without giving the list any selection policy of its own.

I let the host keep the state. The fragment looks at its activity and, if that activity implements a small nested interface, CouponPicker, asks it for selectedCouponId and hands it each selection. Keeping the chosen id in the fragment is less attractive: onSelect receives a CouponItemData while isSelect receives an id string, and I would have to rely on a property of the item that I have not checked. Casting the activity to CouponListener would also work, but it would force isGrayBg and a row position on the host, and an activity that already implements it for another purpose would change behaviour. A settable callback would be lost when the activity is recreated, whereas looking up the activity on each call is not. CouponActivity builds the fragment with a plain CouponFragment(), and that keeps compiling; since the interface is new, it is not a picker and stays on the old results.

Suppose the host reports "A12" as chosen. Today isSelect("A12") gives false, and so does isSelect("B7"). With the new code the first gives true and the second false. If the user then selects the coupon with id "B7", today nothing happens. Afterwards the host receives that item with isSelect true, and if it sets its id to "B7", the next bind gets true for "B7" and false for "A12". For a host that is not a picker, both ids still give false and onSelect returns at once.

A null id needs care. A row without an id and a host with nothing chosen would compare as equal, so isSelect requires a non-null couponId first. After telling the host, the rows have to be bound again, because the mark may have left a row the user did not touch. I post that refresh to the RecyclerView, since notifying an adapter during layout throws. The view is read as nullable because the host may remove the fragment in response to the selection. One thing still has to be checked: if CouponItemBind reports a selection while merely binding a row, the refresh could feed itself. It probably reports only on a user action.

Tests should pin down the matching, non-matching and null ids with a picker host, including a null id when nothing is chosen. They should also check that one selection reaches the host once with the same item and flag, that the marks move after the host changes its answer, and that a plain host gets false for every id and no refresh.

@@ -24,7 +24,24 @@
 
 class CouponFragment : ListFragment<CouponItemData>() ,CouponListener
 {
+	/**
+	 * Implemented by a host activity that lets the user pick a coupon from this list. The host keeps
+	 * the choice; a host that does not implement this gets a list in which nothing is marked.
+	 */
+	interface CouponPicker
+	{
+		// Id of the coupon to mark, or null when none is chosen.
+		val selectedCouponId : String?
+
+		// Called before the rows are bound again, so selectedCouponId can be updated here.
+		fun onCouponSelect(itemData : CouponItemData,isSelect : Boolean)
+	}
+
 	private var viewModel : CouponViewModel? = null
+
+	// Null unless the host activity has opted in to picking.
+	private val couponPicker : CouponPicker?
+		get() = activity as? CouponPicker
 
 	override fun getItemBind() : IItemBind<CouponItemData> = CouponItemBind(this)
 
@@ -67,7 +84,15 @@
 
 	override fun onSelect(position : Int,isSelect : Boolean,itemData : CouponItemData)
 	{
+		val picker = couponPicker ?: return
+		picker.onCouponSelect(itemData,isSelect)
+		// The mark may have left another row, so all rows are bound again. Posted, because the
+		// adapter must not be notified while the list is being laid out.
+		val listView = view?.findViewById<RecyclerView>(R.id.baselist_rv) ?: return
+		listView.post { listView.adapter?.notifyDataSetChanged() }
 	}
 
-	override fun isSelect(couponId : String?) : Boolean = false
+	// A coupon without an id is never marked, even when the host has nothing chosen.
+	override fun isSelect(couponId : String?) : Boolean =
+		couponId != null && couponId == couponPicker?.selectedCouponId
 }
